The quiet-mode widget only redraws itself when the system locale changes, when Glance sends a debug update, or when the regular widget update cycle runs. When quiet mode is switched on or off inside the app, the widget keeps showing the old state until the next scheduled update. The app needs one simple, supported way to ask the widget to redraw right away. It should redraw either every placed quiet-mode widget or only chosen ids. The existing locale, debug and lambda-trigger handling must behave exactly as it does today.

Today `onReceive` treats two actions specially. For "android.intent.action.LOCALE_CHANGED" and "androidx.glance.appwidget.action.DEBUG_UPDATE" the switch breaks out and falls into a block that forces a redraw. That block gets the `AppWidgetManager` and builds a `ComponentName` from the package name and the class's canonical name. It uses the "appWidgetIds" extra if present, and otherwise every id returned by `getAppWidgetIds`. It then calls `onUpdate`. "ACTION_TRIGGER_LAMBDA" is validated and handed to the superclass. Every other action, including any the app might invent, goes to `super.onReceive` unchanged.

So the forced-redraw path exists, but nothing outside the system or Glance's debug tooling can reach it on purpose. The app knows when quiet mode changes. Elsewhere it already builds `ComponentName(ctx, QuietWidgetReceiver::class.java)` to address these widgets. Yet the receiver offers it no action that means "redraw now". The obvious workaround is to send the standard widget update broadcast. That probably only leads to `onUpdate` when the sender has already collected the ids into the extra, so every caller would have to repeat the id lookup this receiver already does. The other workaround is to fake a locale change or a debug update, which misuses actions that mean something else.

I want a dedicated, app-owned action that takes the same forced-redraw path. I also want a small static entry point so callers never have to spell out the intent by hand. I will add a public constant `ACTION_REFRESH` with the value "id.zalrolin.app.action.REFRESH_QUIET_WIDGET". It is prefixed with the app's package, so it cannot clash with system or Glance actions.

I will also add `requestRefresh(Context, int...)`. It builds an intent with that action and makes it explicit with `new ComponentName(context, QuietWidgetReceiver.class)`, the same form the app already uses to pin the widget. Because the intent is explicit, the manifest needs no new intent filter, and the broadcast goes only to this receiver. When ids are passed, they go into the "appWidgetIds" extra, the same key the redraw block already reads. When no ids are passed, no extra is set, so the receiver redraws every placed widget. The varargs form lets one method cover both uses without a second overload. I treat a null array the same as an empty one.

Next is how to recognise the action. The switch dispatches on `hashCode()` with literal case values and then checks the text with `equals`. Adding another case would mean computing a hash constant by hand and adding one more branch that sends a text mismatch to the superclass. That is easy to get wrong and hard to review. A plain `ACTION_REFRESH.equals(actionString)` check placed before the `actionString != null` test is simpler and needs no hash. Calling `equals` on the constant also handles a null action safely, because `equals(null)` is false and such an intent goes on to the existing branch that calls `super.onReceive`. A colliding string can never be mistaken for the new action, because this check compares text only.

For the new action and the two existing ones to share the same behaviour, I will move the forced-redraw block into a private method `redraw(Context, Intent)`. The call after the switch becomes `redraw(context, intent); return;`, so locale and debug handling keep exactly the same steps in the same order. The move keeps the canonical-name check, the "no canonical name" exception text and the `Intrinsics.checkNotNull` on the extra. Their comments move with them unchanged. The comment inside the switch still says that break leads to the forced redraw below, and that is still true, because the redraw call sits right after the switch.

Exceptions keep working as before. `redraw` is only called inside the `try`, so an `IllegalStateException` from a missing canonical name, or a null-check failure from a broken extra, still reaches the catch. There it is logged under "GlanceAppWidget" with "Error in Glance App Widget", and `onReceive` returns normally. A `CancellationException` is still ignored. The new branch adds no handling of its own.

The file header comment says `onReceive` handles locale changes and Glance debug updates itself. After this change that sentence would leave out the refresh action, so I will reword it to include the app's own refresh action. The rest of that comment stays. I will document the new constant and helper where they are declared, and give `redraw` a short comment naming its three callers.

Two examples show the difference. Suppose the app sends an explicit broadcast with action "id.zalrolin.app.action.REFRESH_QUIET_WIDGET" and no extras. Today the action's hash matches none of the three cases, so it reaches `default` and goes to `super.onReceive`, which probably ignores an unknown action, and no widget redraws. Under the new code the early check matches, and `redraw` finds no "appWidgetIds" extra. It therefore asks `getAppWidgetIds` for every widget of this receiver and passes them all to `onUpdate`. Now suppose the app calls `requestRefresh(context, 42)`. The intent carries "appWidgetIds" = {42}, so `onUpdate` is called with exactly [42], and the other placed widgets are left alone.

There are some edge cases. `requestRefresh(context)` with no ids when no widget is placed leads to `getAppWidgetIds` returning an empty array and `onUpdate` receiving it. That is the same as what a locale change does today with no widgets placed, so it adds no new failure. If a caller sends the action by hand with an "appWidgetIds" extra that is present but not an int array, `getIntArrayExtra` gives null. The null check then throws, and the failure is logged exactly as it would be for a malformed debug update. "ACTION_TRIGGER_LAMBDA" handling, including both "missing … extra" exceptions, is not touched.

The public names other code relies on stay the same: the class, its no-argument construction, `getGlanceAppWidget`, `getCoroutineContext` and the overridden callbacks. The pin request in the view model and the `ComponentName` built in the widget class keep compiling and behave as before. The new imports are none, because `Intent`, `ComponentName` and `Context` are already imported.

A test should check four things. Delivering an intent with `ACTION_REFRESH` and no extras calls `onUpdate` with all ids from the manager. The same intent with "appWidgetIds" = {7, 9} calls it with exactly {7, 9}. A locale change still redraws the same way. An unrelated action still goes only to the superclass. A unit test of `requestRefresh` should check that the sent intent has the action and an explicit component naming this receiver, and that the ids extra appears only when ids are given.

@@ -1,7 +1,8 @@
 /*
  * Glance receiver for the quiet-mode widget. Updates run on the Default dispatcher and render the
- * single QuietWidget instance. onReceive handles locale changes and Glance debug updates itself,
- * redrawing either the ids named in the intent or every widget of this receiver. It checks that a
+ * single QuietWidget instance. onReceive handles locale changes, Glance debug updates and the
+ * app's own refresh action itself, redrawing either the ids named in the intent or every widget
+ * of this receiver. The app asks for such a redraw through requestRefresh. It checks that a
  * lambda trigger carries its action key and widget id before passing it on, and sends other
  * broadcasts to the superclass. Errors are logged and cancellations ignored.
  */
@@ -35,6 +36,26 @@
     public final CoroutineContext workerContext = Dispatchers.getDefault();
     public final QuietWidget glanceAppWidget = new QuietWidget();
 
+    /**
+     * Broadcast action that asks this receiver to redraw its widgets, for example after the quiet
+     * mode state changes inside the app. It is handled like a locale change.
+     */
+    public static final String ACTION_REFRESH = "id.zalrolin.app.action.REFRESH_QUIET_WIDGET";
+
+    /**
+     * Asks the quiet-mode widgets to redraw now. With no ids every placed widget of this receiver
+     * is redrawn; otherwise only the given ids are. The broadcast is explicit, so it reaches only
+     * this receiver.
+     */
+    public static void requestRefresh(Context context, int... appWidgetIds) {
+        Intent intent = new Intent(ACTION_REFRESH);
+        intent.setComponent(new ComponentName(context, QuietWidgetReceiver.class));
+        if (appWidgetIds != null && appWidgetIds.length > 0) {
+            intent.putExtra("appWidgetIds", appWidgetIds);
+        }
+        context.sendBroadcast(intent);
+    }
+
     @Override // androidx.glance.appwidget.GlanceAppWidgetReceiver
     public final GlanceAppWidget getGlanceAppWidget() {
         return this.glanceAppWidget;
@@ -62,6 +83,12 @@
     public final void onReceive(Context context, Intent intent) {
         try {
             String actionString = intent.getAction();
+            // The app's own refresh action is compared by text before the hash switch, so it needs
+            // no hash case and takes the same forced redraw as a locale change.
+            if (ACTION_REFRESH.equals(actionString)) {
+                redraw(context, intent);
+                return;
+            }
             if (actionString != null) {
                 switch (actionString.hashCode()) {
                     case -19011148:
@@ -101,25 +128,7 @@
                         super.onReceive(context, intent);
                         return;
                 }
-                AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                String packageName = context.getPackageName();
-                // The component name must name this class so that getAppWidgetIds returns its
-                // widgets. A class with no canonical name throws.
-                String canonicalName = getClass().getCanonicalName();
-                if (canonicalName == null) {
-                    throw new IllegalStateException("no canonical name");
-                }
-                ComponentName componentName = new ComponentName(packageName, canonicalName);
-                int[] appWidgetIds;
-                // An "appWidgetIds" extra limits the redraw to those ids; otherwise every placed
-                // widget of this receiver is redrawn.
-                if (intent.hasExtra("appWidgetIds")) {
-                    appWidgetIds = intent.getIntArrayExtra("appWidgetIds");
-                    Intrinsics.checkNotNull(appWidgetIds);
-                } else {
-                    appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
-                }
-                onUpdate(context, appWidgetManager, appWidgetIds);
+                redraw(context, intent);
                 return;
             }
             super.onReceive(context, intent);
@@ -131,6 +140,32 @@
         }
     }
 
+    /**
+     * Forced redraw shared by locale changes, Glance debug updates and refresh requests from the
+     * app. Throws are left to the caller's catch in onReceive.
+     */
+    private void redraw(Context context, Intent intent) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        String packageName = context.getPackageName();
+        // The component name must name this class so that getAppWidgetIds returns its
+        // widgets. A class with no canonical name throws.
+        String canonicalName = getClass().getCanonicalName();
+        if (canonicalName == null) {
+            throw new IllegalStateException("no canonical name");
+        }
+        ComponentName componentName = new ComponentName(packageName, canonicalName);
+        int[] appWidgetIds;
+        // An "appWidgetIds" extra limits the redraw to those ids; otherwise every placed
+        // widget of this receiver is redrawn.
+        if (intent.hasExtra("appWidgetIds")) {
+            appWidgetIds = intent.getIntArrayExtra("appWidgetIds");
+            Intrinsics.checkNotNull(appWidgetIds);
+        } else {
+            appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
+        }
+        onUpdate(context, appWidgetManager, appWidgetIds);
+    }
+
     @Override // androidx.glance.appwidget.GlanceAppWidgetReceiver
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
